Endpoint paths that have no constant in Url, such as the system dictionary path, are joined onto COMMON by hand at each call site. Nothing protects those joins: a path with a leading slash silently produces a double slash. Callers should have one supported way to turn a relative path into a full endpoint address that always joins cleanly, and leaves a complete address untouched.

Every address in Url is built as COMMON plus a relative path, and COMMON is IP plus "user/". The comment on IP says the trailing slash means a suffix must not start with one. That rule only holds where someone remembers it. The constants in this class follow it, but callers also build addresses themselves. The base presenter passes Url.COMMON + Url.SYSTEM_DICT, where SYSTEM_DICT probably comes from BaseUrl. Whether that path starts with a slash is decided in another class, and nothing checks it. If it did start with one, the request would go to IP followed by "user//..." and fail against the server.

I want a single static method, endpoint(String path), declared right after COMMON, that does the joining. It removes any leading slashes from the path and appends the rest to COMMON. If the argument already starts with "http://" or "https://", it is a complete address and comes back unchanged. That covers the case where a caller hands over a value built with COMMON + something, or one of the existing constants. I considered adding more constants for the missing paths, but the gap is the join itself, not a particular path. Turning IP or COMMON into non-final fields would also change how every constant is inlined, which is not what this change is about. All existing constants stay exactly as they are, so every current use still compiles and gets the same string.

Some examples, written relative to IP. Today, COMMON + "/auth/msg" gives IP followed by "user//auth/msg". endpoint("/auth/msg") gives IP followed by "user/auth/msg", the same string as SEND_SMS_CODE, and so does endpoint("auth/msg"). endpoint(Url.SEND_SMS_CODE) returns SEND_SMS_CODE unchanged, because it already starts with "http://". An empty path, or one made only of slashes, gives COMMON itself, since the loop simply skips to the end. I am not adding special handling for null: a null path fails on the first startsWith call, as concatenating it would have produced a bogus "null" address anyway.

The class comment currently says the class has no methods, so it has to change. It should also say that the method's result is computed at run time. Unlike the fields, it is not inlined into callers. It still reads COMMON as compiled into Url itself. The IP comment about suffixes stays true for direct concatenation, so it can remain.

A test should pin down four results. A path with and without a leading slash gives the same string as the matching constant. Several leading slashes are all dropped. A full "http://" or "https://" address comes back unchanged. The empty string returns COMMON.

@@ -1,10 +1,11 @@
 /*
  * Holds the server endpoint addresses as string constants. Each one is built by appending a path
  * to COMMON, which in turn appends a user segment to the base IP. Callers read these fields
- * directly, and the class has no methods or instance state of its own. Every value is a
- * compile-time constant expression, so the compiler inlines the strings into the classes that use
- * them. Changing IP or COMMON therefore takes effect in a calling class only after that class is
- * recompiled.
+ * directly. The class keeps no instance state; its one method, endpoint, joins a relative path
+ * onto COMMON for paths that have no constant here. Every field value is a compile-time constant
+ * expression, so the compiler inlines the strings into the classes that use them. Changing IP or
+ * COMMON therefore takes effect in a calling class only after that class is recompiled. The result
+ * of endpoint, by contrast, is computed at run time from the COMMON compiled into this class.
  */
 package com.telrelin.retailer.network;
 
@@ -28,6 +29,26 @@
      * the server path exactly.
      */
     public static final String COMMON = IP + "user/";
+
+    /**
+     * Joins a relative endpoint path onto COMMON. Leading slashes in path are dropped, so
+     * "/auth/msg" and "auth/msg" both resolve to the same address as SEND_SMS_CODE instead of
+     * producing a double slash. A path that already starts with "http://" or "https://" is a full
+     * address and is returned unchanged. An empty path resolves to COMMON itself.
+     *
+     * @param path endpoint path relative to COMMON, or a full address
+     * @return the full endpoint address
+     */
+    public static String endpoint(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return COMMON + path.substring(start);
+    }
 
     //验证码
     public static final String SEND_SMS_CODE = COMMON + "auth/msg";
